The loyalty tiles break down with real-world text. A long left text takes nearly the whole line, so the right text is squeezed into a sliver and the chevron loses its space. Neighbouring tiles touch and end at different heights, and on a layout an odd number of pixels wide the pairing can collapse to one tile per line.

Please make the layout always show two equal tiles per row, the same height, with a 12 dp gap, across the full available width. Long texts should wrap while the chevron stays visible. Short entries should keep their look, and a lone last tile its normal tile width.

The present layout leaves two decisions to measurement that it should make itself: how many tiles share a line, and how the width inside a tile is divided. `FlowRow` decides the first from children that each ask for `fillMaxWidth(0.5f)`. An inner `Row` decides the second by measuring its children in order. Both give the right picture for short text and convenient widths, and both go wrong outside that range.

I start with the inner `Row`, because its failure is the more visible one. None of its children has a weight, so each is measured with whatever width the earlier ones left over. The left text comes first, then the optional right text, then the 7 dp spacer, and the chevron comes last. The one element that tells the user the tile leads somewhere is therefore the first to lose its space.

Take a tile 540 pixels wide at density 3, with a left text that wants 500 pixels, a right text that wants 200 and a chevron of about 60. Today the left text gets 500 and the right text gets the remaining 40, so it breaks into a tall column of fragments. The spacer and the chevron are then measured with nothing left. With a short entry, say 150 and 90 pixels, everything fits and the chevron starts at 150 + 90 + 21 = 261 pixels.

The remedy is to measure the chevron and the spacer first, which is what giving the text a weight does, since `Row` measures weighted children after the unweighted ones. I pass `fill = false`, because a filling weight would push the chevron to the far edge of the tile even when the text is short. With it, the short example still puts the chevron at 261 pixels, and only long text behaves differently.

One weight on one text is not enough while there are two `Text` calls. If I weighted only the left text, a long right text could still starve it. If I weighted both, each would be capped at its share of the width, and a short left text beside a long right one would waste space. What the two strings really form is one run of text in two colours, so I build a single annotated string with a red span and an optional black span. The long example then wraps as one 700-pixel run over two lines or more, and the chevron keeps its full width.

When the right text is null, the string holds only the left text, so the chevron still sits 7 dp after it. No separator appears between the two parts, because none exists now and adding one would alter every short entry. The consequence is that two parts that meet without a space count as one word for line breaking. That seems acceptable to me, since a word too wide for the line is still broken rather than allowed to push the chevron out.

The outer layout has a rounding problem. As far as I know, `fillMaxWidth(0.5f)` rounds to the nearest whole pixel with halves going up. On a container 1080 pixels wide, two tiles of 540 fit exactly. On one 1081 pixels wide, each tile becomes 541, the pair needs 1082, and `FlowRow` moves the second tile to a new line. Every entry then sits alone on a half-empty line. Any horizontal spacing added to `FlowRow` would cause the same collapse at every width, so I cannot add a gap while keeping half-width children.

I therefore split the list into pairs explicitly and give each tile an equal weight in a `Row`. The weights divide what remains after the 12 dp gap, so the pair always fits. At density 3 the gap is 36 pixels, which gives two tiles of 522 at 1080 pixels, while at 1081 the tiles differ by at most one pixel. In the long example the text then has 522 - 21 - 60 = 441 pixels to wrap in. An odd count needs one extra step: a lone weighted tile would stretch across the row, so an empty spacer with the same weight takes the missing place and the last tile keeps its usual width.

Now that text wraps properly, tiles in a pair will more often differ in height, and so would their tap areas. Sizing each row with `IntrinsicSize.Min` makes it as tall as its tallest tile, and `fillMaxHeight` stretches the other to match. This asks every child for intrinsic measurements. Plain text and spacers support that, and `IconText` probably does too, being a text-like element, but that deserves a check because a child built on subcomposition would throw.

A lazy grid is the obvious alternative, but it brings its own scrolling and fails inside a parent that already scrolls vertically, which is a likely home for a block like this one. A plain `Column` of rows has no such restriction and suits a list this size. An empty list still draws an empty container, because splitting it yields no rows.

The signatures of `BrivaNorLoyaltyInfoLayout` and `LoyaltyInfoItem` stay as they are. Three effects are worth knowing, though. A layout with a single entry now occupies the full width instead of half. The two texts become one text element, so any UI test that looks up the left text alone as a separate element would need adjusting. And the weighted text needs a bounded width, so a direct use of `LoyaltyInfoItem` inside something that scrolls horizontally would have to set a width; whether such a use exists still has to be checked. The experimental opt-in goes away together with `FlowRow`.

Tests should render the layout at an even and an odd pixel width and assert that the first two tiles share a top position, with a third tile below at the same width to within a pixel. Another case should pair a very long left and right text with a short neighbour, then check that the chevron has its normal width and that both tiles are equally tall. A short entry with a null right text should pin the 7 dp distance to the chevron, and an empty list should render without failing.

@@ -1,18 +1,18 @@
 /*
- * Lays out loyalty info entries as clickable tiles that wrap two to a row, each with a bold title
- * above a red left text, an optional black right text and a chevron. The outer composable only
- * copies each BrivaNorLoyaltyInfo's fields into one item. The item owns all styling and click
- * handling.
+ * Lays out loyalty info entries as clickable tiles, two to a row at equal width and height, each
+ * with a bold title above a red left text, an optional black right text and a chevron. The outer
+ * composables only split the list into rows and copy each BrivaNorLoyaltyInfo's fields into one
+ * item. The item owns all styling and click handling.
  */
 package brivanor.loyalty
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -22,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.compose.common.IconText
 import app.compose.common.dpToSp
@@ -30,27 +33,50 @@
 import app.promotion.StringRes2
 import member.viewholder.BrivaNorLoyaltyInfo
 
-@OptIn(ExperimentalLayoutApi::class)
+private const val TILES_PER_ROW = 2
+
 @Composable
 fun BrivaNorLoyaltyInfoLayout(
     modifier: Modifier = Modifier,
     infoList: List<BrivaNorLoyaltyInfo>
 ) {
-    // FlowRow starts a new line when the next child no longer fits, so half-width children give
-    // two per line.
-    FlowRow(
+    // The list is split into rows here, so the number of tiles per row never depends on how widths
+    // round to pixels. An empty list draws an empty Column.
+    Column(
         modifier = modifier,
     ) {
-        // An empty list draws an empty FlowRow, and an odd count leaves the last tile alone on its
-        // line at half width.
-        infoList.forEach { info ->
+        infoList.chunked(TILES_PER_ROW).forEach { rowInfos ->
+            LoyaltyInfoRow(rowInfos = rowInfos)
+        }
+    }
+}
+
+@Composable
+private fun LoyaltyInfoRow(
+    rowInfos: List<BrivaNorLoyaltyInfo>
+) {
+    // IntrinsicSize.Min sizes the row to its tallest tile, and fillMaxHeight stretches the other
+    // tile to match, so both take taps over the same height.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        rowInfos.forEach { info ->
             LoyaltyInfoItem(
-                modifier = Modifier.fillMaxWidth(0.5f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 title = info.title,
                 leftText = info.leftText,
                 rightText = info.rightText,
                 onClick = info.onClick
             )
+        }
+        // An odd count leaves the last row short. Empty cells keep its tile at the usual width.
+        repeat(TILES_PER_ROW - rowInfos.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -79,26 +105,27 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The texts and chevron share one line, centred vertically against the taller 20 sp
-        // chevron.
+        // The chevron sits beside the text and is centred vertically against it, also when the
+        // text wraps to several lines.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            val leftStyle = SpanStyle(color = colorResource(id = ColorRes2.cms_color_regularRed))
+            val rightStyle = SpanStyle(color = colorResource(id = ColorRes2.cms_color_black))
+            // Both texts form one string, so they wrap together. The weight makes Row measure it
+            // after the spacer and chevron, which therefore always keep their width. With
+            // fill = false the chevron still sits 7 dp after a short text.
             Text(
-                text = leftText,
+                text = buildAnnotatedString {
+                    withStyle(leftStyle) { append(leftText) }
+                    rightText?.let {
+                        withStyle(rightStyle) { append(it) }
+                    }
+                },
                 fontSize = 14.dp.dpToSp(),
-                color = colorResource(id = ColorRes2.cms_color_regularRed)
+                modifier = Modifier.weight(1f, fill = false)
             )
-            // When rightText is null, nothing is drawn after leftText, so the chevron sits 7 dp
-            // after leftText.
-            rightText?.let {
-                Text(
-                    text = rightText,
-                    fontSize = 14.dp.dpToSp(),
-                    color = colorResource(id = ColorRes2.cms_color_black)
-                )
-            }
 
             Spacer(modifier = Modifier.width(7.dp))
 
